When someone has already refused microphone access and taps record again, the app goes straight back to the system permission prompt with no explanation. The code asks Android whether a rationale should be shown, then ignores the answer. In that case we want a short dialog saying why the microphone is needed, with the system prompt following only if the user agrees; cancelling should request nothing. Screens creating this listener should be able to supply their own wording, with a sensible English default. Existing construction must keep working, and the first-time request should stay immediate.

The path that handles a missing microphone permission already distinguishes two situations. It calls shouldShowRequestPermissionRationale for RECORD_AUDIO and branches on the answer, but both branches do the same thing: they uncheck the pause toggle and launch the permission request. The question is asked and its answer is thrown away, so a user who has refused once gets the same bare system prompt again.

That matters more than it first appears, because Android does not offer the prompt forever. On recent versions a second refusal is treated as a permanent one, and later requests are denied without any prompt. The moment when the platform says a rationale is due is therefore the best chance to explain the feature, and today it goes to a prompt the user has already turned down.

I want the rationale branch to show a small dialog and leave the request to its positive button. The branch condition is already right, so I keep it, along with the unchecking of the toggle. The else branch stays as it is: Android returns false there both before the first request and after a permanent refusal, and in neither case does it suggest an explanation. Putting the dialog in front of every request would be simpler, but it would slow down the first tap for everyone.

Take a user who has refused once, so the rationale check returns true. Under the present lines, a tap sets pauseToggle to unchecked and immediately calls permissionLauncher.launch with RECORD_AUDIO. Under the new lines the same tap unchecks the toggle and opens the dialog; OK then makes that same launch call, while Cancel makes none. For a first-time user the check returns false, and both versions uncheck the toggle and launch at once.

Unchecking must happen before the dialog appears, not after the user answers. Recording has not begun, so a toggle that looks checked behind the dialog would be misleading, and cancelling would need its own cleanup. With the toggle reset first, cancelling by button, by back or by touching outside all end in the same state. Resetting it may deliver another checked change to this listener, but the recording flag guards each branch, so an unchecked event while nothing is being recorded has no effect.

The wording needs some thought. A string resource would be the usual home for it, but that lies beyond this class, so I give the constructor an optional rationaleMessage with a plain English default. A localised screen can pass its own resolved string. The two buttons use the platform's own OK and Cancel strings, which Android already translates. The drawback is that a screen which passes nothing shows an English message in every locale; I accept that for a default that can be replaced.

The new parameter comes last and has a default, so Kotlin code passing a fragment and an index still compiles. Any Java code would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. The message only matters to the listener that starts recordings, since playback asks for no permission; the parameter's documentation should say so, to spare someone from passing it to a playback listener and wondering why nothing shows.

A dialog also brings a lifetime problem that a direct launch does not have. If the device rotates, or the fragment is removed while the dialog is open, the window could outlive its activity, and a late tap on OK would reach a launcher that is probably already unregistered. I tie the dialog to the fragment's lifecycle with an observer that dismisses it on ON_DESTROY. The dismiss listener takes that observer off again, so repeated refusals and cancellations do not pile up observers on the same fragment. After a rotation the dialog is simply gone, and the user can tap record again.

I use the platform AlertDialog because the class already works directly with Android widgets and nothing here tells me which dialog library the app prefers. A DialogFragment would survive rotation, but it would need a class of its own and a way to hand the result back, which is a lot for one sentence and two buttons. The helper stays private, so the styling can be changed later without touching callers.

A test should fix the rationale answer to true, send a checked event without the permission, and assert that the toggle ends unchecked, the dialog is showing and the launcher has not been called. Pressing OK should then give exactly one launch with RECORD_AUDIO, and pressing Cancel should give none. A second case with the answer false should see the launch straight away and no dialog. Two smaller checks are worth having: a custom message appears in place of the default, and destroying the fragment while the dialog is open closes it.

@@ -2,15 +2,19 @@
  * Handles checked changes for the audio recording fragment, switching on index. Index 0 starts a
  * new recording when the toggle is checked and stops it when unchecked. Any other index plays or
  * pauses playback. In both, the view model's recording flag guards each branch, so an event that
- * matches the current state does nothing.
+ * matches the current state does nothing. When the microphone permission is missing and Android
+ * reports that a rationale is due, a dialog explains the need before the permission is requested.
  */
 package app.chat.thread
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.audio.AudioRecorder
 import com.branelor.chat.ui.RecordAudioMessageFragment
@@ -19,9 +23,14 @@
 import java.util.Locale
 import org.apache.commons.io.FileUtils
 
-class RecordToggleListener(
+/**
+ * @param rationaleMessage text shown before the microphone permission is requested again after a
+ * refusal. Only index 0 uses it, since playback needs no permission.
+ */
+class RecordToggleListener @JvmOverloads constructor(
     private val fragment: RecordAudioMessageFragment,
     private val index: Int,
+    private val rationaleMessage: String = DEFAULT_RATIONALE_MESSAGE,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (index) {
@@ -62,10 +71,12 @@
                             recorder?.startRecording(lifecycleScope, requireContext())
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                             // Without the permission, recording is not started: the pause toggle
-                            // is unchecked and the permission request is launched.
+                            // is unchecked. The user has refused before, so the need is explained
+                            // first and the request waits for the user to agree.
                             binding.pauseToggle.isChecked = false
-                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            showMicrophoneRationale()
                         } else {
+                            // No rationale is due, so the permission request is launched at once.
                             binding.pauseToggle.isChecked = false
                             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         }
@@ -91,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Explains why the microphone is needed and launches the permission request only when the
+     * user agrees. Cancelling requests nothing.
+     */
+    private fun showMicrophoneRationale() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment, for example when the device is rotated.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
+
+    companion object {
+        private const val DEFAULT_RATIONALE_MESSAGE =
+            "The microphone is needed to record audio messages. Allow access to start recording."
+    }
 }
